The plain-text manifest for an application's zip gives a size for every file, but never says how much they come to. Someone checking that a zip arrived whole has to add the sizes by hand, and a missing XML file or an absence of forms shows only as a section that isn't there. The manifest should end with a summary giving the file count and combined size in bytes for the XML, the forms, the attachments and everything together, with zeros where a kind is absent and the manifest itself not counted. Everything printed today should stay as it is.

The manifest is built in getByteArray by printing a title, then an XML section, a forms section and an attachments section. Every entry carries its own size, and the forms and attachments headings carry a count. What nobody gets is a sum. The sizes are at hand while the entries are printed, but each is put into its line of text and then forgotten, so a reader who wants to compare the manifest with what was unpacked has to do the arithmetic.

The second gap is how absence shows. The XML block is printed only when grantApplicationXML is set, and the forms block only when formPDFEntries has something in it. The attachments heading, by contrast, always appears and reads total 0 when there are none. So a zip without its XML file gives a manifest that simply starts with a later section, and the reader has to know that a section ought to be there. A closing summary that always names all three kinds makes that explicit without touching the conditional sections.

I put the summary at the very end, after the attachments, instead of adding subtotals to the headings. The headings are existing text, and a changed heading could upset anyone who compares or searches these manifests. They also have small quirks, such as the missing space in "Zip File(total" and the full stop after the XML file name, and I leave those exactly as they are because tidying them is a different job. Text that only follows the last attachment entry keeps everything before it the same.

The sums have to come from somewhere, and the two loops over formPDFEntries and attachmentEntries are the natural place. They print the same line in the same format and differ only in the list they walk. Putting an accumulator in each would mean keeping two copies of the numbering, the wording and now the adding up in step. I prefer one private method, printEntries, which prints the numbered lines for a list and returns their combined size. The numbering from 1 and the line text move into it as they stand.

The XML file doesn't go through that method. Its line is written separately with a fixed " 1. " and has the extra full stop, so sharing the loop would change its text. Instead I set a count of 1 and take its size inside the existing null check, with both starting at 0. The forms size also starts at 0 and is only assigned inside the size check, so an absent section reaches the summary as zero with no extra branch.

Take an application with an XML file app.xml of 2048 bytes, forms a.pdf of 1024 and b.pdf of 512, and no attachments. Today the text ends with the heading "Attachments Included in Zip File (total 0):" and its blank line. With the summary, the same text is followed by a heading and four lines: the XML file with total 1, size 2048 bytes; " Forms: total 2, size 1536 bytes"; " Attachments: total 0, size 0 bytes"; and " All files: total 3, size 3584 bytes". The lines for the two forms come out as before, numbered 1 and 2.

The type of the sums matters. Each file size is an int, but several of them together need not fit in one. Two attachments of 1,500,000,000 bytes each would add up to -1294967296 in int arithmetic, which is worse than having no total. So printEntries accumulates in a long, and the section sizes and the overall sum are long as well. The counts stay int, since they come from list sizes plus at most one for the XML file.

The wording of the summary follows what is already on the page. "total" is the word the headings use for a count and "size ... bytes" is how each entry states its size, so I reuse both and avoid choosing between "file" and "files". Each line also gets println plus an extra newline, so the summary is spaced with blank lines like the rest. The heading says that the manifest is not counted, because its own length can't be known while it is still being written, and a reader who counts the zip's contents would otherwise find one file more than the total.

On the calling side, ZippedApplication passes the byte array lengths of the XML, the forms and the attachments, and stores the result in the zip as manifest.txt. The sums therefore describe the file data itself, which is what a person sees after unpacking. The setters and getByteArray keep their signatures, so that code needs nothing. The document is probably only read by people, but whether any tool reads manifest.txt and expects it to end with the attachments still has to be checked.

Two comments have to follow the behaviour. The one at the top of the file describes what getByteArray produces and would be incomplete without the summary. The Javadoc on the method explains which sections are left out when empty, so it should also say that the summary never leaves a line out, or a reader may assume the same rule applies there. The remark about numbering belongs with the loop and moves with it.

A test should pin down the full text for the example above, split at the summary heading: the first part compared with today's output, the second with the four lines. A second case with nothing set should show the attachments heading followed by four zero lines, with no XML or forms section. A third should add two attachments with sizes whose sum exceeds the int range and expect 3000000000 on both the attachments line and the line for all files. Since sizes are plain numbers passed in, that case needs no real data.

@@ -1,8 +1,9 @@
 /*
  * Collects file names and sizes for one application's zip and renders them as a plain-text
  * manifest. Callers set the grant XML entry and add PDF and attachment entries before calling
- * getByteArray, which lists each section's entries in the order they were added and encodes the
- * text as UTF-8.
+ * getByteArray, which lists each section's entries in the order they were added, closes with a
+ * summary of the file count and combined size of each section and of all files together, and
+ * encodes the text as UTF-8.
  */
 package gov.brivonia.server.appsys.processing;
 
@@ -64,29 +65,40 @@
 	 * out when empty, but the attachments heading is always printed and reads total 0 when none
 	 * were added. Each line gets println plus an extra newline, so entries are separated by blank
 	 * lines, for example " 2. b.pdf (size 512 bytes)".
+	 * <p>
+	 * A summary follows the attachments, with one line each for the XML, the forms, the
+	 * attachments and all files together, for example " Forms: total 2, size 1536 bytes". Unlike
+	 * the sections, its lines are never left out; an absent kind reads total 0, size 0 bytes. The
+	 * manifest itself is not counted.
 	 */
 	public byte[] getByteArray() throws GrantsBusinessException {
 		StringWriter manifestSW = new StringWriter();
 		PrintWriter manifest = new PrintWriter(manifestSW);
-		ManifestEntry me;
+		int xmlCount = 0;
+		// Sizes are summed as long because several int sizes together can exceed the int range.
+		long xmlSize = 0;
+		long formsSize = 0;
 		manifest.println("Manifest for Grant Application # " + trackingNumber + "\n");	
 		if (grantApplicationXML != null) {
 			manifest.println("\nGrant Application XML file (total 1): \n");	
 			manifest.println(" 1. " + grantApplicationXML.getFileName() + ". (size " + grantApplicationXML.getFileSize() + " bytes)"+ "\n");
+			xmlCount = 1;
+			xmlSize = grantApplicationXML.getFileSize();
 		}	
 		if (formPDFEntries.size() > 0) {
 			manifest.println("\nForms Included in Zip File(total " + formPDFEntries.size() + "):\n");	
-			// Entries are numbered from 1 by their list position.
-			for (int i = 0; i < formPDFEntries.size(); i++) {
-				me = (ManifestEntry)formPDFEntries.get(i);
-				manifest.println(" " + (i+1) + ". " + me.getFileName() + " (size " + me.getFileSize() + " bytes)"+ "\n");
-			}
+			formsSize = printEntries(manifest, formPDFEntries);
 		}
 		manifest.println("\nAttachments Included in Zip File (total " + attachmentEntries.size() + "):\n");	
-		for (int i = 0; i < attachmentEntries.size(); i++) {
-			me = (ManifestEntry)attachmentEntries.get(i);
-			manifest.println(" " + (i+1) + ". " + me.getFileName() + " (size " + me.getFileSize() + " bytes)"+ "\n");
-		}	
+		long attachmentsSize = printEntries(manifest, attachmentEntries);
+		
+		manifest.println("\nSummary of Zip File Contents (this manifest not counted):\n");
+		printSummaryLine(manifest, "Grant Application XML file", xmlCount, xmlSize);
+		printSummaryLine(manifest, "Forms", formPDFEntries.size(), formsSize);
+		printSummaryLine(manifest, "Attachments", attachmentEntries.size(), attachmentsSize);
+		printSummaryLine(manifest, "All files",
+				xmlCount + formPDFEntries.size() + attachmentEntries.size(),
+				xmlSize + formsSize + attachmentsSize);
 		// Closing flushes the PrintWriter into the StringWriter before its buffer is read.
 		manifest.close();		
 		try {
@@ -97,5 +109,27 @@
                     "UnsupportedEncodingException: "+e.getLocalizedMessage(), e
             );
         }
+	}
+	
+	/**
+	 * Prints one numbered line per entry and returns the combined size of the entries in bytes,
+	 * which is 0 for an empty list.
+	 */
+	private long printEntries(PrintWriter manifest, List entries) {
+		long totalSize = 0;
+		// Entries are numbered from 1 by their list position.
+		for (int i = 0; i < entries.size(); i++) {
+			ManifestEntry me = (ManifestEntry)entries.get(i);
+			manifest.println(" " + (i+1) + ". " + me.getFileName() + " (size " + me.getFileSize() + " bytes)"+ "\n");
+			totalSize += me.getFileSize();
+		}
+		return totalSize;
+	}
+	
+	/**
+	 * Prints one line of the closing summary, spaced like the entry lines.
+	 */
+	private void printSummaryLine(PrintWriter manifest, String label, int fileCount, long totalSize) {
+		manifest.println(" " + label + ": total " + fileCount + ", size " + totalSize + " bytes"+ "\n");
 	} 
 }
